The share sheet can only send to a WeChat chat. Its layout already carries a WeChat-moments button, but the sheet always hides it, so a screen that wants to offer moments sharing cannot.

Let a caller opt in to moments sharing with its own callback, separate from the chat one. The moments button should show only while that callback is set, including when it is set or cleared with the sheet open. A caller offering moments alone should not get the chat button. As with chat, tapping moments leaves closing to the caller. Screens that use the sheet today must see no difference.

The sheet looks up three controls, but only two of them are usable. The moments button is found through `R.id.tv_share_wechat_circle_btn` and then unconditionally set to `View.GONE`. Nothing a caller does affects that call, so the capability is present in the layout and switched off in code. The need is to turn that fixed choice into one the caller makes.

The natural signal is a callback. The sheet does no sharing itself: the chat button simply calls `shareListener.share()`, and the caller does the rest. Moments should work the same way. If a caller hands over something to run for moments, the button has a purpose and should appear; if not, it should stay hidden. A separate boolean would allow a visible button with nothing behind it, so I prefer to derive visibility from the listener.

I considered widening `OnShareListener`, either with a second method or with a parameter saying which target was tapped. Both break every class that implements the interface today, since `share()` takes no arguments and is probably implemented anonymously by callers. A default method would avoid the compile error, but the sheet could not tell whether a caller had really implemented it, so it would not know when to show the button. Reusing the same interface for a second, independent listener keeps existing implementations valid and answers that question directly.

Next is the chat button. Its click handler calls `shareListener.share()` without any check, so a caller that sets only a moments listener would get a chat button that throws a `NullPointerException` when tapped. Offering a button the caller never asked for is wrong anyway. So when moments is set and chat is not, the chat button should be hidden. When neither is set I leave the chat button visible, because that is how the sheet looks now and a caller may still supply the chat listener after the sheet appears but before anyone taps.

Timing matters as well. The visibility decision is made once, while the view is being built. If a caller sets the moments listener after the sheet is up, a decision taken only in `initView` would miss it. I therefore want both setters to re-evaluate the buttons, which means the fragment has to hold references to them. One private method, `updateShareButtons`, applies the rule, and `initView` calls it too, so the same logic covers listeners set before and after the view exists. Before the view exists it returns at once, and the stored listeners are picked up later.

Holding views in fragment fields has a cost: the fragment can outlive its view, and a later setter call would then act on dead buttons and keep them in memory. Clearing both references in `onDestroyView` deals with that. A listener set after that point is only stored, and takes effect if the view is built again. The superclass method still has to be called, because the dialog teardown is done there.

Take a caller that sets only the chat listener. Under the present lines the moments button is `GONE` and the chat button is shown. Under the new ones `offersMoments` is false, so moments is `GONE`, `momentsOnly` is false, so chat is `VISIBLE`, and a tap runs `share()` on the same object. Now take a caller with only a moments callback. Today there is no way to pass it, and the sheet shows a chat button whose listener is null. With the new rule `offersMoments` and `momentsOnly` are both true, so moments is `VISIBLE` and chat is `GONE`. Setting a chat listener afterwards makes `momentsOnly` false and brings the chat button back.

Clearing the moments listener with null should be a legitimate way to withdraw the option, and that leaves a narrow gap. Android normally posts a click rather than running it inside the touch event, so the listener can be cleared between the finger lifting and the handler running. For that reason the moments handler checks for null before calling `share()`. The chat handler stays exactly as it is, since a missing chat listener there is a caller mistake and changing its outcome is not part of this work.

The moments handler must not dismiss. The chat button leaves the sheet open and lets the listener decide, and two neighbouring buttons with different closing behaviour would surprise callers. The header comment has to be brought up to date too, because it says the moments button is hidden and speaks of a single listener. One practical consequence is that the setters now touch views while the sheet is on screen, so they belong on the main thread at that time; that is probably where callers already are.

A test should pin down the four combinations of the two listeners by checking the visibility of both buttons: neither, chat only, moments only, and both. It should also set and then clear the moments listener with the sheet showing and expect the button to appear and disappear. Tapping each button should run only its own listener, once, and leave the sheet open. Calling either setter before the sheet is shown and after its view is destroyed should not throw.

One thing remains to be checked outside this class: how the layout looks with both share buttons visible, and with only the moments one. The button is always hidden at runtime today, so its label, icon and spacing have probably had little attention. That should be a look on a device rather than a reason to change the approach here.

@@ -1,8 +1,10 @@
 /*
- * Full-width share sheet at the bottom of the screen with a WeChat button and a cancel button; the
- * WeChat-moments button is hidden. Cancel dismisses the sheet. The WeChat button only calls
- * OnShareListener.share(), so the caller decides whether to close it afterwards. The listener is
- * set with setShareListener before the user can tap the button.
+ * Full-width share sheet at the bottom of the screen with a WeChat button and a cancel button. A
+ * WeChat-moments button joins them while a moments listener is set; a caller that sets only that
+ * listener gets no WeChat button. Cancel dismisses the sheet. Each share button only calls share()
+ * on its own OnShareListener, so the caller decides whether to close the sheet afterwards. The
+ * WeChat listener is set with setShareListener before the user can tap the button; the moments
+ * listener is set with setMomentsShareListener, before or while the sheet is shown.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -28,6 +30,19 @@
      * Called by the WeChat button; set through setShareListener.
      */
     OnShareListener shareListener;
+
+    /**
+     * Called by the WeChat-moments button; set through setMomentsShareListener. The button is
+     * shown only while this is set.
+     */
+    private OnShareListener momentsShareListener;
+
+    /**
+     * The two share buttons, held while the view exists so that a listener set later can still
+     * change which of them are shown.
+     */
+    private View shareButton;
+    private View momentsShareButton;
 
     @Override
     public void onResume() {
@@ -58,6 +73,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        shareButton = null;
+        momentsShareButton = null;
+        super.onDestroyView();
+    }
+
     private View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_share_dialog, null);
 
@@ -69,8 +91,10 @@
 
         //微信朋友圈
         final View tv_share_wechat_circle_btn = view.findViewById(R.id.tv_share_wechat_circle_btn);
-        // Hidden, so the sheet shows only the WeChat and cancel buttons.
-        tv_share_wechat_circle_btn.setVisibility(View.GONE);
+
+        shareButton = tv_share_wechat_btn;
+        momentsShareButton = tv_share_wechat_circle_btn;
+        updateShareButtons();
 
 
         tv_dialog_cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +112,45 @@
             }
         });
 
+        tv_share_wechat_circle_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does not dismiss either. The listener may be cleared just before a tap arrives.
+                if (momentsShareListener != null) {
+                    momentsShareListener.share();
+                }
+            }
+        });
+
         return view;
     }
 
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+        updateShareButtons();
+    }
+
+    /**
+     * Offers sharing to WeChat moments; null withdraws it. While the sheet is shown, call this on
+     * the main thread.
+     */
+    public void setMomentsShareListener(OnShareListener momentsShareListener) {
+        this.momentsShareListener = momentsShareListener;
+        updateShareButtons();
+    }
+
+    /**
+     * Shows the share buttons that match the listeners; does nothing while there is no view.
+     */
+    private void updateShareButtons() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean offersMoments = momentsShareListener != null;
+        // With no listener at all the WeChat button stays, as its listener may still be set.
+        boolean momentsOnly = offersMoments && shareListener == null;
+        momentsShareButton.setVisibility(offersMoments ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(momentsOnly ? View.GONE : View.VISIBLE);
     }
 
     public interface OnShareListener {
